Subset expressions are turned into bytes, and back into text, with whatever charset the running JVM happens to default to. Two servers with different platform defaults can then write and read different bytes for the same expression, and any non-ASCII text gets mangled between them. Deployments need a way to pin the charset used for expression bytes when they build this SQL Server DAO. Code that builds the DAO the usual way must keep today's behaviour exactly. The chosen charset should also be readable back from the DAO, so related code can match it.

Right now every place that touches expression bytes calls the charset-less conversions. `addSubset` binds `subset.getExpression().getBytes()` into slot 3. `insertSubsetExpression` binds `expression.getBytes()` into slot 1 of the update. `getSubsetExpression` decodes with `new String(bytes)`, and `getSubsetExpressionByVersion` decodes with `new String(rs.getBytes(4))`. All four depend on the JVM's default charset. The header comment and the comment in `getSubsetExpression` say so openly. Nothing here is broken on a single machine, because the write and the read agree. The bytes stored in the database are still a function of how the process was started, not of anything the application chose.

Take the expression `größe`. Under a windows-1252 default it becomes five bytes, 0x67 0x72 0xF6 0xDF 0x65. Under a UTF-8 default it becomes seven, with ö and ß each taking two bytes. If one node writes under one default and another reads under the other, the text comes back wrong. A pure-ASCII expression such as `a>1` gives the same three bytes either way, which is probably why this has gone unnoticed.

What I want is an option, not a change of default. The stored format must not move for existing installations. The factory builds this class with the one-argument constructor, `new SubsetSql2kGeneralDAO(cs)`, and that path has to keep producing exactly the bytes it produces today. So the existing constructor delegates to a new two-argument constructor that takes a `java.nio.charset.Charset`. It passes null, and null resolves to `Charset.defaultCharset()`. The charset is kept in a final field, read once at construction. The platform default is fixed for the life of the JVM, so capturing it early gives the same bytes as the current calls. A small getter exposes the resolved charset, so code that sets the DAO up can tell which charset is in effect.

I considered making the charset a parameter of each method instead. That would mean changing methods that the `SubsetGeneralDAO` interface probably declares, and every caller would have to pass it consistently. The DAO as a whole is the natural owner of "how do I encode expressions", and mixing charsets between the write and the read of one DAO is exactly the failure I am guarding against. A constructor option keeps the four conversion sites in lockstep. I also considered switching the default to UTF-8 outright. But rows already written under a legacy default would then decode incorrectly, and saved data must not change meaning.

The four conversion sites switch to `getBytes(expressionCharset)` and `new String(..., expressionCharset)`. These are standard-library overloads that take a `Charset` object, so there is no checked `UnsupportedEncodingException` to add to the `throws SQLException` signatures. One import, `java.nio.charset.Charset`, comes with it. The header comment and the inline comment in `getSubsetExpression` both state that the platform default is used. Both become false once a charset can be supplied, so I reword them to describe the fixed-at-construction charset.

For edge cases, a null charset passed to the new constructor means "platform default", the same as the old constructor. It must not become a null field that fails later inside `getBytes`. A null `bytes` value from the result set still throws from the `String` constructor exactly as before. The null-expression precondition on `addSubset` stays as documented. I am not touching the "last row wins" loop, the empty-item behaviour of `getSubsetExpressionByVersion`, the `@@identity` lookup, or the auto-commit handling, since none of them relate to encoding.

A test should pin down four things. First, a DAO built with the one-argument constructor reports `Charset.defaultCharset()` from the getter. Second, a DAO built with UTF-8 binds the seven UTF-8 bytes for `größe` in both `addSubset` and `insertSubsetExpression`; a mocked `PreparedStatement` can capture the `setBytes` argument. Third, both read methods decode those seven bytes back to `größe`. Fourth, passing null as the charset behaves exactly like the one-argument constructor.

The constructor now exists in two forms, but the existing signature is untouched, so the factory compiles and behaves as before. No SQL text, statement name or column order changes. Deployments that never choose a charset see identical bytes in the database.

@@ -1,7 +1,8 @@
 /*
  * SQL Server implementation of the subset DAO on SQL2KGeneralDAO, using named "SUBSET_DB"
  * statements from getStatement. Ids come from @@identity. Expressions are stored as bytes encoded,
- * and later decoded, with the platform default charset. Unlike the Oracle version, the insert
+ * and later decoded, with one charset fixed at construction: the platform default unless the
+ * caller supplies another. Unlike the Oracle version, the insert
  * binds the expression directly, and getSubsetExpressionByVersion returns an empty item rather
  * than null when no row matches.
  */
@@ -12,6 +13,7 @@
 import com.eltelor.dts.common.subset.Subset;
 import com.eltelor.dts.common.subset.SubsetExpressionItem;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,11 +26,28 @@
  */
 public class SubsetSql2kGeneralDAO extends SQL2KGeneralDAO implements SubsetGeneralDAO {
 
+    /** Charset used to encode and decode stored subset expressions. */
+    private final Charset expressionCharset;
+
     /** Create a new GeneralDAO for SQL2K
      * @param c  Data source connection
      */
     public SubsetSql2kGeneralDAO(DBSystemConfig c) {
+        this(c, null);
+    }
+
+    /** Create a new GeneralDAO for SQL2K that stores expressions in the given charset
+     * @param c  Data source connection
+     * @param expressionCharset  Charset for expression bytes, or null for the platform default
+     */
+    public SubsetSql2kGeneralDAO(DBSystemConfig c, Charset expressionCharset) {
         super(c);
+        this.expressionCharset = expressionCharset != null ? expressionCharset : Charset.defaultCharset();
+    }
+
+    /** @return the charset used to encode and decode expression bytes */
+    public Charset getExpressionCharset() {
+        return expressionCharset;
     }
     
     public long getCurrentId(Connection conn, String tableName) throws SQLException
@@ -58,7 +77,7 @@
         subset.setId(getId);
         ps.setLong(1,getId);
         ps.setString(2,subset.getName());
-        ps.setBytes(3, subset.getExpression().getBytes());
+        ps.setBytes(3, subset.getExpression().getBytes(expressionCharset));
         ps.setString(4, subset.getCreatedBy());
         ps.setString(5, subset.getModifiedBy());
         ps.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
@@ -79,7 +98,7 @@
       long id=-1;
       try{           
           pstmt = conn.prepareStatement(getStatement("SUBSET_DB", "UPDATE_SUBSET_EXPRESSION"));
-          pstmt.setBytes(1,expression.getBytes());
+          pstmt.setBytes(1,expression.getBytes(expressionCharset));
           pstmt.setLong(2,subsetId);
           pstmt.executeUpdate();
           // The finally block closes the statement again, which JDBC treats as a no-op on a closed
@@ -101,11 +120,11 @@
        
        try{
            ResultSet rs = pstmt.executeQuery();
-           // The bytes are decoded with the platform default charset, matching the write. When
+           // The bytes are decoded with the DAO's expression charset, matching the write. When
            // several rows match, the last one wins.
            while (rs.next()) {    
                byte [] bytes = rs.getBytes(1);
-               expression = new String(bytes);   
+               expression = new String(bytes, expressionCharset);   
            }
        }finally{
            closeStmt(pstmt);     
@@ -128,7 +147,7 @@
                item.setVersion(rs.getInt(1));
                item.setCreatedBy(rs.getString(2));
                item.setCreatedTime(rs.getTimestamp(3).getTime());
-               item.setExpression(new String(rs.getBytes(4)));
+               item.setExpression(new String(rs.getBytes(4), expressionCharset));
            }
        }finally{
            closeStmt(pstmt);
